The activity report can say how many activity rows there are, but not always how many people stand behind them. The user total adds 1 per row, so someone with three activity rows counts as three users. The host, presenter, participant and mobile totals inflate in the same way when a person rejoins.

Offer additional selectable columns giving the number of different people: overall, per attended role (host, presenter, participant), and on mobile. Existing columns must keep their names, values and relative order, because current reports rely on them. The attendee, registered and guest counts need no new counterpart.

The user total in this report is a Sum over the literal 1, and the comment beside it says plainly that it counts rows, not distinct users. That is a legitimate figure for activity volume, but it carries a name that reads like a headcount. Anyone who wants to know how many people took part has to divide by something they do not have. So the need is a second figure beside the first, not a correction of the first.

The same gap applies to the host, presenter, participant and mobile totals. Each adds 1 for every matching row, so a presenter who drops out and comes back is counted again. I want a distinct-person counterpart for each of these, next to the total it complements, so that someone reading the list of columns sees the row figure and the people figure together.

I do not want to change the existing totals. Turning the user total from a sum into a distinct count would be shorter, but every report that selects it today would silently return smaller numbers. ReportQueryFactory registers one ActivityReport under the activity-report key, so any change of meaning would reach everything that goes through that entry. New entries under new aliases leave the old figures alone.

For the overall count, the outer column is built on the bare name dim_users_user_id, with Distinct and then Count applied. The inner column is the existing userIdColumn, which supplies that id to the outer select. Take three activity rows for user 4 and one for user 9. The present user total gives 4, because it adds 1 for each row. The new column gives 2, because only the ids 4 and 9 are distinct.

For the roles I need a condition as well, so the distinct count wraps a CASE that returns the user id when the role matches and attendance_activity is 1. There is deliberately no else clause. A row that fails the test then yields NULL, and COUNT ignores NULL. An else of 0 would be a real mistake here, since 0 would become one more distinct value and a report with any non-matching row would be one too high.

Consider attended presenter rows for ids 4, 4 and 9, plus a presenter row for id 12 that is not attended. A total that adds 1 per attended row gives 3. The new presenter column sees 4, 4, 9 and NULL, and gives 2. The person who did not attend is left out of both figures, which keeps the two columns comparable: they differ only in whether repeated rows for one person are collapsed.

The mobile counterpart tests is_mobile = 1 and nothing else. I considered adding an attendance test, but then the row figure and the people figure would answer different questions, and a gap between them could mean either repeat visits or missing attendance. With mobile rows for ids 4, 4 and 9 and a desktop row for id 12, the new column gives 2, while adding 1 per mobile row gives 3.

Joins need care. The overall count has no dependent column, so nothing else would bring in the activity details table for it; I pass detailsJoin explicitly, just as the existing user total does. The role and mobile entries are built from userIdColumn alone, like the other counts, and name the attendance, role or mobile entries as dependents. The mobile entry it depends on is created with detailsJoin, and I expect the attendance and role entries are too. Those dependents also have to be present for the CASE to read attendance_activity, role and is_mobile.

Two existing comments would become false. One says the user total passes detailsJoin while the counts after it do not, and the new overall count is an exception to that. The other says the mobile column is kept for a single mobile count, when two now list it. Both get reworded, since they explain why those locals and join lists exist and a wrong explanation would mislead whoever adds the next count.

Some results may surprise a reader of the report. Someone who attends once as host and once as presenter counts once in each role column, so the role figures need not add up to the overall one. The overall count also includes people whose rows are not attended, because it mirrors the user total rather than the attendee count. Rows with a NULL user id still add 1 to the user total but contribute nothing to any distinct count.

I leave out guests on purpose. A distinct count is only as good as the identifier behind it, and whether a guest keeps one id across visits still has to be checked. If guests do share or change ids, the participant and mobile figures inherit that limit, since they count whatever id the row carries. The attendee and registered counts probably count distinct ids already, so they need nothing. I also keep each entry written out in full instead of introducing a helper, because the surrounding counts are spelled out the same way and can be compared side by side.

A test should pin the five new aliases, the Distinct-then-Count shape of each, and the presence of detailsJoin on the overall count. Against a small data set, repeated rows for one id should raise the totals but not the distinct figures, and a non-matching row should leave the distinct figures unchanged. It should also check that the existing entries still appear in the same order relative to each other. Their absolute positions do shift, because the new entries sit between them; callers probably select by column name, but any code that indexes into the list should be checked.

@@ -179,7 +179,7 @@
 		ColumnConditions attendanceColumn = new ColumnConditions(new TableColumn(activityDetailsDimension, "attendance_activity"), detailsJoin);
 		columnConditions.add(attendanceColumn);
 		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "account_id"), detailsJoin));
-		// Kept for the mobile user count, which lists it as its only dependent.
+		// Kept for the two mobile user counts, which list it as their only dependent.
 		ColumnConditions isMobileColumn = new ColumnConditions(new TableColumn(activityDetailsDimension, "is_mobile"), detailsJoin);
 		columnConditions.add(isMobileColumn);
 		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "mobile_duration_seconds"), detailsJoin));
@@ -272,8 +272,8 @@
 
 		//Number of users
 		TableColumn userIdColumn = new TableColumn(activityDetailsDimension, "dim_users_user_id");
-		// This entry passes detailsJoin explicitly. The counts after it reuse the same
-		// userIdColumn instance but are built without a join list.
+		// This entry and the unique users entry after it pass detailsJoin explicitly. The other
+		// counts below reuse the same userIdColumn instance but are built without a join list.
 		ColumnConditions numberOfUsersColumnConditions = new ColumnConditions(userIdColumn, detailsJoin);
 		// Sum over the literal 1 counts rows, not distinct users. A user with three activity rows
 		// adds 3 here, while the attendee count below gives 1 for them if all three are attended.
@@ -284,6 +284,19 @@
 		numberOfUsersColumnConditions.setOuterSelectColumn(numberOfUsersColumn);
 		numberOfUsersColumnConditions.setColumnInOuterSelect(false);
 		columnConditions.add(numberOfUsersColumnConditions);
+
+		//Number of unique users
+		// Counts each user id once, attended or not. There is no dependent column to bring in
+		// activity_details, so detailsJoin is passed here.
+		ColumnConditions numberOfUniqueUsersColumnConditions = new ColumnConditions(userIdColumn, detailsJoin);
+		TableColumn numberOfUniqueUsersColumn = new TableColumn(null, "dim_users_user_id");
+		numberOfUniqueUsersColumn.addFunction(new Distinct());
+		numberOfUniqueUsersColumn.addFunction(new Count());
+		numberOfUniqueUsersColumn.setAlias("number_of_unique_users");
+		numberOfUniqueUsersColumn.setAggregateColumn(true);
+		numberOfUniqueUsersColumnConditions.setOuterSelectColumn(numberOfUniqueUsersColumn);
+		numberOfUniqueUsersColumnConditions.setColumnInOuterSelect(false);
+		columnConditions.add(numberOfUniqueUsersColumnConditions);
 
 		//Number of attended
 		ColumnConditions numberAttendedColumnConditions = new ColumnConditions(userIdColumn);
@@ -354,6 +367,23 @@
 		numberOfHostsColumnConditions.setColumnInOuterSelect(false);
 		columnConditions.add(numberOfHostsColumnConditions);
 
+		//Number of unique hosts
+		ColumnConditions numberOfUniqueHostsColumnConditions = new ColumnConditions(userIdColumn);
+		numberOfUniqueHostsColumnConditions.addDependentColumn(attendanceColumn);
+		numberOfUniqueHostsColumnConditions.addDependentColumn(roleColumn);
+		// The sum above adds 1 per attended host row, while this counts each host once. There is
+		// no else clause, since an else of 0 would count as one more distinct id.
+		CaseStatementColumn numberOfUniqueHostsCase = new CaseStatementColumn("", null);
+		numberOfUniqueHostsCase.addWhenClause(new WhenClause("role = '{host}' AND attendance_activity = 1", "dim_users_user_id"));
+		TableColumn numberOfUniqueHostsColumn = new TableColumn(null, numberOfUniqueHostsCase);
+		numberOfUniqueHostsColumn.addFunction(new Distinct());
+		numberOfUniqueHostsColumn.addFunction(new Count());
+		numberOfUniqueHostsColumn.setAlias("number_of_unique_host_attendees");
+		numberOfUniqueHostsColumn.setAggregateColumn(true);
+		numberOfUniqueHostsColumnConditions.setOuterSelectColumn(numberOfUniqueHostsColumn);
+		numberOfUniqueHostsColumnConditions.setColumnInOuterSelect(false);
+		columnConditions.add(numberOfUniqueHostsColumnConditions);
+
 		//Number of presenters 
 		ColumnConditions numberOfPresentersColumnConditions = new ColumnConditions(userIdColumn);
 		numberOfPresentersColumnConditions.addDependentColumn(attendanceColumn);
@@ -371,6 +401,22 @@
 		numberOfPresentersColumnConditions.setColumnInOuterSelect(false);
 		columnConditions.add(numberOfPresentersColumnConditions);
 
+		//Number of unique presenters
+		ColumnConditions numberOfUniquePresentersColumnConditions = new ColumnConditions(userIdColumn);
+		numberOfUniquePresentersColumnConditions.addDependentColumn(attendanceColumn);
+		numberOfUniquePresentersColumnConditions.addDependentColumn(roleColumn);
+		// One presenter with two attended rows adds 1 here, not 2.
+		CaseStatementColumn numberOfUniquePresentersCase = new CaseStatementColumn("", null);
+		numberOfUniquePresentersCase.addWhenClause(new WhenClause("role = '{presenter}' AND attendance_activity = 1", "dim_users_user_id"));
+		TableColumn numberOfUniquePresentersColumn = new TableColumn(null, numberOfUniquePresentersCase);
+		numberOfUniquePresentersColumn.addFunction(new Distinct());
+		numberOfUniquePresentersColumn.addFunction(new Count());
+		numberOfUniquePresentersColumn.setAlias("number_of_unique_presenter_attendees");
+		numberOfUniquePresentersColumn.setAggregateColumn(true);
+		numberOfUniquePresentersColumnConditions.setOuterSelectColumn(numberOfUniquePresentersColumn);
+		numberOfUniquePresentersColumnConditions.setColumnInOuterSelect(false);
+		columnConditions.add(numberOfUniquePresentersColumnConditions);
+
 		//Number of participants
 		ColumnConditions numberOfParticipantsColumnConditions = new ColumnConditions(userIdColumn);
 		numberOfParticipantsColumnConditions.addDependentColumn(attendanceColumn);
@@ -388,6 +434,22 @@
 		numberOfParticipantsColumnConditions.setColumnInOuterSelect(false);
 		columnConditions.add(numberOfParticipantsColumnConditions);
 
+		//Number of unique participants
+		ColumnConditions numberOfUniqueParticipantsColumnConditions = new ColumnConditions(userIdColumn);
+		numberOfUniqueParticipantsColumnConditions.addDependentColumn(attendanceColumn);
+		numberOfUniqueParticipantsColumnConditions.addDependentColumn(roleColumn);
+		// A user who attended in two roles counts once in each role's unique count.
+		CaseStatementColumn numberOfUniqueParticipantsCase = new CaseStatementColumn("", null);
+		numberOfUniqueParticipantsCase.addWhenClause(new WhenClause("role = '{participant}' AND attendance_activity = 1", "dim_users_user_id"));
+		TableColumn numberOfUniqueParticipantsColumn = new TableColumn(null, numberOfUniqueParticipantsCase);
+		numberOfUniqueParticipantsColumn.addFunction(new Distinct());
+		numberOfUniqueParticipantsColumn.addFunction(new Count());
+		numberOfUniqueParticipantsColumn.setAlias("number_of_unique_participant_attendees");
+		numberOfUniqueParticipantsColumn.setAggregateColumn(true);
+		numberOfUniqueParticipantsColumnConditions.setOuterSelectColumn(numberOfUniqueParticipantsColumn);
+		numberOfUniqueParticipantsColumnConditions.setColumnInOuterSelect(false);
+		columnConditions.add(numberOfUniqueParticipantsColumnConditions);
+
 		//Number of mobile users
 		ColumnConditions numberOfMobileUsersColumnConditions = new ColumnConditions(userIdColumn);
 		// Only isMobileColumn is a dependent here, and the test has no attendance condition. Every
@@ -403,6 +465,21 @@
 		numberOfMobileUsersColumnConditions.setOuterSelectColumn(numberOfMobileUsersColumn);
 		numberOfMobileUsersColumnConditions.setColumnInOuterSelect(false);
 		columnConditions.add(numberOfMobileUsersColumnConditions);
+
+		//Number of unique mobile users
+		ColumnConditions numberOfUniqueMobileUsersColumnConditions = new ColumnConditions(userIdColumn);
+		numberOfUniqueMobileUsersColumnConditions.addDependentColumn(isMobileColumn);
+		// Like the sum above, this has no attendance condition.
+		CaseStatementColumn numberOfUniqueMobileUsersCase = new CaseStatementColumn("", null);
+		numberOfUniqueMobileUsersCase.addWhenClause(new WhenClause("is_mobile = 1", "dim_users_user_id"));
+		TableColumn numberOfUniqueMobileUsersColumn = new TableColumn(null, numberOfUniqueMobileUsersCase);
+		numberOfUniqueMobileUsersColumn.addFunction(new Distinct());
+		numberOfUniqueMobileUsersColumn.addFunction(new Count());
+		numberOfUniqueMobileUsersColumn.setAlias("total_unique_mobile_users");
+		numberOfUniqueMobileUsersColumn.setAggregateColumn(true);
+		numberOfUniqueMobileUsersColumnConditions.setOuterSelectColumn(numberOfUniqueMobileUsersColumn);
+		numberOfUniqueMobileUsersColumnConditions.setColumnInOuterSelect(false);
+		columnConditions.add(numberOfUniqueMobileUsersColumnConditions);
 
 		//Session duration
 		String sessionDurationExpression = "CASE WHEN activity_details.session_end_date IS NOT NULL THEN DATEDIFF(s, activity_details.session_start_date, activity_details.session_end_date) ELSE 0 END";
